The SAT administration handler repeats the same code in every step of its request handling. Each reset or update step spells out its own check that the import is active and holds 'X', and each failure path fills its error flag and ERROR_MSG by hand. The trace level is also read again just to build the invalid-level message. A slip in one copy would be easy to miss. We want each of these rules stated once, so the steps stay consistent and readable. Callers must notice nothing: same imports, order, error flags and message texts.

The request method runs four optional steps: reset the configuration, update the database, reset the database and reset the local trace data. Each is guarded by the same condition, which asks whether an import is active and whether its char value is 'X'. Each also has a catch for SatException that writes 'X' into the step's own export and then the exception message into EX_ERROR_MSG. Only the import name, the manager call and the export name differ from step to step.

The trouble with this shape is that two small conventions of the function module exist only as copied text. The guard names its import twice on one line, so a copy could easily test isActive on one name and getChar on another, and it would compile without complaint. The failure report is a pair of statements that must stay together. If one of them were lost in one step, a caller would get a flag without a text, or a text without a flag.

The level branch has a fifth copy of that pair, with EX_CFG_ENTRY_ERROR as the flag and a message built around the given level in place of the exception text. It also reads IM_LEVEL twice: once inside an assignment buried in the if condition, and again while the message is put together. Both reads give the same number, so nothing is wrong in the result. Still, the reader has to unpick the condition to see that level holds the mapped value and that the message wants the raw one.

I want two private helpers. isFlagSet takes the import list and one name and answers the guard question, so the name can no longer differ between the two halves of the test. reportError takes the export list, the name of the error flag and the message, and always sets both exports together. In the level branch I keep the raw number in givenLevel, the name getTraceLevel already uses for its parameter, and compare the mapped level on a line of its own.

The tempting next step is to fold the whole if, try and catch into one runner that is handed the action to perform. Each step calls a different manager method, so that would need an interface with four small implementations, or a dispatch on the import name. Either one is more machinery than the few lines it would save, and it would hide the order of the steps, which is worth being able to read straight from the method. I prefer to leave the try blocks where they are and share only the parts that are truly identical.

I also notice that a manager local is fetched just before the first step, while the steps ask SatManagerFactory for an instance again. Using the local would be shorter. However, that rests on the factory handing out the same object after a configuration reset, which is probably so but would have to be checked first. It is a separate question from the repeated guard and report, so those calls stay as they are.

Take a call with UPDATE_DB active and set to 'X', where updateDatabase throws a SatException with the message "db locked". Today the guard is true, the catch sets UPDATE_DB_ERROR to 'X' and ERROR_MSG to "db locked". With the helpers, isFlagSet returns true for the same import, and reportError receives EX_UPDATE_DB_ERROR and "db locked", so it writes the same two values in the same order. With UPDATE_DB set to a blank, both forms skip the step and touch no export.

For the level, take LEVEL 5. getTraceLevel gives -1 for anything outside 0 to 3, so today the else branch sets CFG_ENTRY_ERROR to 'X' and the text "Invalid trace level <5> !". In the new form givenLevel is 5, level is -1, and the same flag and text come out. With LEVEL 0 the mapped value is 1, the check passes, and the user branch switches tracing off just as it does now.

Two details of the current behaviour need care. The guard asks isActive first and reads the char only if that is true, so an inactive import is never read; isFlagSet keeps the && in that order. And when two steps fail in one call, both flags are set but the later message replaces the earlier one. reportError overwrites the message in the same way, and I say so in its comment, because someone might otherwise expect it to collect the texts.

A test should pin down the outside view rather than the helpers. For each of the four flags it should cover active with 'X', active with another char, and inactive, and check whether the matching manager call happens. It should make each step fail and check that its own flag and message are set, and make two steps fail together and check that the later message wins. For the level, the values -1, 0, 3 and 4 cover both edges of the valid range, with the exact message text checked for the two invalid ones.

@@ -80,44 +80,40 @@
     SatManager manager             =
       SatManagerFactory.getInstance();
 
-    if (imports.isActive(IM_RESET) && imports.getChar(IM_RESET) == 'X') {
+    if (isFlagSet(imports, IM_RESET)) {
 
       try {
         SatManagerFactory.getInstance().resetSatConfiguration();
       }
       catch (SatException e) {
-        exports.setValue(EX_RESET_CFG_ERROR, 'X');
-        exports.setValue(EX_ERROR_MSG, e.getMessage());
-      }
-    }
-
-    if (imports.isActive(IM_UPDATE_DB) && imports.getChar(IM_UPDATE_DB) == 'X') {
+        reportError(exports, EX_RESET_CFG_ERROR, e.getMessage());
+      }
+    }
+
+    if (isFlagSet(imports, IM_UPDATE_DB)) {
       try {
         SatManagerFactory.getInstance().updateDatabase();
       }
       catch (SatException e) {
-        exports.setValue(EX_UPDATE_DB_ERROR, 'X');
-        exports.setValue(EX_ERROR_MSG, e.getMessage());
-      }
-    }
-
-    if (imports.isActive(IM_RESET_DB) && imports.getChar(IM_RESET_DB) == 'X') {
+        reportError(exports, EX_UPDATE_DB_ERROR, e.getMessage());
+      }
+    }
+
+    if (isFlagSet(imports, IM_RESET_DB)) {
       try {
         SatManagerFactory.getInstance().resetDatabase();
       }
       catch (SatException e) {
-        exports.setValue(EX_RESET_DB_ERROR, 'X');
-        exports.setValue(EX_ERROR_MSG, e.getMessage());
-      }
-    }
-
-    if (imports.isActive(IM_RESET_FS) && imports.getChar(IM_RESET_FS) == 'X') {
+        reportError(exports, EX_RESET_DB_ERROR, e.getMessage());
+      }
+    }
+
+    if (isFlagSet(imports, IM_RESET_FS)) {
       try {
         SatManagerFactory.getInstance().resetLocalTraceData();
       }
       catch (SatException e) {
-        exports.setValue(EX_RESET_FS_ERROR, 'X');
-        exports.setValue(EX_ERROR_MSG, e.getMessage());
+        reportError(exports, EX_RESET_FS_ERROR, e.getMessage());
       }
     }
 
@@ -127,8 +123,9 @@
     if (imports.isActive(IM_LEVEL)) {
       // go through USER, HANDLER, SESSION and
       // activate or deactivate traces for them
-      int level;
-      if ((level = getTraceLevel(imports.getInt(IM_LEVEL))) != -1) {
+      int givenLevel = imports.getInt(IM_LEVEL);
+      int level = getTraceLevel(givenLevel);
+      if (level != -1) {
         if (imports.isActive(IM_USER)) {
           // Internal level 1 comes from RFC level 0 and switches tracing off for the name; levels
           // 2, 4 and 8 store a config value carrying that level.
@@ -156,10 +153,33 @@
       else {
         // For example, LEVEL 5 maps to -1, so no target is touched and the message reads "Invalid
         // trace level <5> !".
-        exports.setValue(EX_CFG_ENTRY_ERROR, 'X');
-        exports.setValue(EX_ERROR_MSG, "Invalid trace level <" + imports.getInt(IM_LEVEL) + "> !");
-      }
-    }
+        reportError(exports, EX_CFG_ENTRY_ERROR, "Invalid trace level <" + givenLevel + "> !");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a flag import requests its action. An inactive import is never read.
+   *
+   * @param imports the import parameters of the call
+   * @param name the name of the flag import
+   * @return true if the import is active and holds 'X'
+   */
+  private boolean isFlagSet(JCoParameterList imports, String name) {
+    return imports.isActive(name) && imports.getChar(name) == 'X';
+  }
+
+  /**
+   * Reports the failure of one step to the caller. The flags of several failed steps add up, but
+   * ERROR_MSG holds only the message reported last.
+   *
+   * @param exports the export parameters of the call
+   * @param errorFlag the name of the *_ERROR export of the failed step
+   * @param message the text for ERROR_MSG
+   */
+  private void reportError(JCoParameterList exports, String errorFlag, String message) {
+    exports.setValue(errorFlag, 'X');
+    exports.setValue(EX_ERROR_MSG, message);
   }
 
   // maps the RFC trace level to the internal one; 1 means "off"
